The photo helper in the photo picking tests promises that photos differing in size or format never overwrite each other, but it names files by size and format only. A photo tagged with an EXIF orientation therefore lands on the same file as an untagged photo of the same size and format, and silently tags it too. The orientation test only passes because it happens to finish with each file before writing the next. Each combination of size, format and orientation should get a file of its own, and the orientation test should catch the overwrite.

The helper that makes test photos builds its file name from the width, the height and the lower-cased format name, so a 1200 by 1600 JPEG always becomes "photo-1200x1600.jpeg" in the cache. It then writes a solid red bitmap there and, if the orientation argument is not 0, opens the file with ExifInterface and stores the tag. The comment above the name says that photos differing in size or format do not overwrite each other, and a later comment stresses that passing 0 writes no tag while ORIENTATION_NORMAL is 1, so a NORMAL file differs from an untagged one.

Those two promises clash. The orientation argument changes the content of the file but not its name. The untagged 1200x1600 JPEG and the NORMAL-tagged 1200x1600 JPEG are both written to "photo-1200x1600.jpeg", and the second call replaces the first file and leaves the NORMAL tag on it. Any Uri a test kept from the first call now points at a tagged photo.

The orientation test uses exactly this pair. It asks for the untagged portrait, picks it and reads 763 as aspectX, then the ROTATE_90 landscape, then the NORMAL-tagged portrait and reads 1527. It passes only because each photo is created immediately before it is picked, so the overwrite happens after the untagged file has already been used. If the photos were made up front, or the untagged one were picked again at the end, the untagged pick would read the NORMAL tag and get 1527 instead of 763. The test's point, that a present tag decides over the pixel size while a missing tag does not, rests on files that the helper silently merges.

The fix belongs in the name. I put the orientation next to size and format, so the untagged portrait becomes "photo-1200x1600-exif0.jpeg" and the NORMAL one "photo-1200x1600-exif1.jpeg". The ROTATE_90 landscape becomes "photo-1600x1200-exif6.jpeg". The three arguments that shape the file now each shape its name, and the existing comments become true: the name comment says the name encodes size, format and orientation, and the NORMAL comment adds that the two differ in name as well as content.

One other way is a unique temporary file per call, so no two calls could ever share a file. I keep deterministic names instead. Two calls with identical arguments produce identical bytes, a solid red bitmap of the same size and format with the same tag, so sharing a file between them is harmless. The readable names also make a left-over cache file easy to place. The cancel test deletes its picked file to make the crop fail, and with deterministic names a later identical call simply writes it again. Only the missing orientation in the name is a real defect.

No other test relies on the old names. The birthday and cancel tests pass 0 and only use the returned Uri, and the oval test does the same with a PNG. Their files get the "-exif0" suffix and behave as before. The helper is private, so nothing outside the class depends on its naming.

The orientation test should pin the bug down so it cannot come back. I make all three photos first and only then start picking, so the NORMAL file is already written when the untagged one is picked. Under the old naming that order alone would turn the first aspectX into 1527. I also pick the untagged photo once more at the end, after every other photo, and expect 763 again, with the same aspectY as its first pick. Before any picking, I check that the untagged and NORMAL Uris differ and that each file holds the tag it was given.

Reading the tag back needs a small helper that opens the file with ExifInterface and returns getAttributeInt for TAG_ORIENTATION with 0 as the default. The 0 matches the helper's own convention, where 0 means no tag at all. The untagged file from Bitmap.compress carries no orientation and gives 0, the rotated one gives ORIENTATION_ROTATE_90 and the NORMAL one gives ORIENTATION_NORMAL. Under the old naming, the untagged Uri would report 1, so this check fails even before any picker runs.

Four picks in a row would repeat the same three steps each time: open the letter picker, answer it through pick, take the crop intent. I fold them into a helper that returns the crop request's intent. The test can then read aspectX and aspectY without keeping the ShadowActivity wrapper around. The helper declares throws Exception, which fits every caller in the class since the test methods all declare it too.

Where I can I sharpen the aspect checks, without guessing numbers the code does not give. The untagged portrait and the ROTATE_90 landscape are both treated as portrait and both get 763. Their aspectY should match as well, since nothing but the orientation could set them apart. The repeated untagged pick must give the same aspectX and aspectY as the first one. I do not write down a value for aspectY, because the test has never stated one for the letter picker.

The values stay as they were: untagged portrait 763, ROTATE_90 landscape 763, NORMAL-tagged portrait 1527. The new expectation is that the untagged portrait still gives 763 after the NORMAL photo has been written. Under the old lines, that last pick reads the file that now carries orientation 1 and yields 1527. Under the new lines it reads "photo-1200x1600-exif0.jpeg", still untagged, and yields 763.

The class comment at the top also describes what the photo helper writes, so I extend it to say that each combination of size, format and orientation gets its own file. The orientation test's leading comment moves below the photo creation and keeps its three claims. Nothing else in the class changes: pick, crop and the other tests see the same Uris apart from their names, and every existing check stays.

@@ -3,7 +3,8 @@
  * with a generated image and returns the crop request that follows. crop then runs the cropper's
  * activity and hands its result back, after which the tests read imageCropped or imagePickCanceled
  * and inspect the saved file. photo writes a solid red bitmap of a given size and format to the
- * cache, optionally tagged with an EXIF orientation, so the aspect choices can be checked. The
+ * cache, optionally tagged with an EXIF orientation, in a file of its own for each combination of
+ * the three, so the aspect choices can be checked. The
  * last test runs MainActivity's web image search against the local server and follows the picked
  * URL through download to the crop request.
  */
@@ -49,9 +50,11 @@
 public class PhotoTest extends AppTestBase {
 
     private Uri photo(int width, int height, Bitmap.CompressFormat format, int exifOrientation) throws Exception {
-        // The file name encodes size and format, so photos that differ in either do not overwrite
-        // each other.
-        File file = new File(activity.getCacheDir(), "photo-" + width + "x" + height + "." + format.name().toLowerCase());
+        // The file name encodes size, format and EXIF orientation, so photos that differ in any of
+        // them do not overwrite each other. Calls with the same three write the same bytes, so
+        // sharing their file is harmless.
+        File file = new File(activity.getCacheDir(),
+                "photo-" + width + "x" + height + "-exif" + exifOrientation + "." + format.name().toLowerCase());
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // A uniform colour lets the oval test expect red at the centre and transparency only where
         // the mask cut.
@@ -61,13 +64,24 @@
             bitmap.compress(format, 90, out);
         }
         // Passing 0 writes no tag at all; ORIENTATION_NORMAL is 1, so a file tagged NORMAL differs
-        // from an untagged one.
+        // from an untagged one, in its name as well as its content.
         if (exifOrientation != 0) {
             ExifInterface exif = new ExifInterface(file.getAbsolutePath());
             exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(exifOrientation));
             exif.saveAttributes();
         }
         return Uri.fromFile(file);
+    }
+
+    /** The EXIF orientation stored in a photo's file, or 0 if it carries no tag, as photo writes it. */
+    private int orientationOf(Uri photo) throws Exception {
+        return new ExifInterface(photo.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
+    }
+
+    /** Opens the letter photo picker, answers it with the photo and gives the crop request's intent. */
+    private Intent letterCropRequest(Uri picked) throws Exception {
+        call("openLetterPhotoPicker", null);
+        return pick(picked).intent;
     }
 
     /** The photo chooser, answered with the picked image; gives the crop screen it starts. */
@@ -150,18 +164,33 @@
 
     @Test
     public void cropAspectFollowsExifOrientationElseTheImageSize() throws Exception {
-        call("openLetterPhotoPicker", null);
+        // All photos are written before any is picked, so a photo that overwrote another of the
+        // same size and format would show up in the picks below.
+        Uri untagged = photo(1200, 1600, Bitmap.CompressFormat.JPEG, 0);
+        Uri rotated = photo(1600, 1200, Bitmap.CompressFormat.JPEG, ExifInterface.ORIENTATION_ROTATE_90);
+        Uri taggedNormal = photo(1200, 1600, Bitmap.CompressFormat.JPEG, ExifInterface.ORIENTATION_NORMAL);
+        // The NORMAL photo shares size and format with the untagged one but is a file of its own,
+        // so writing it leaves the untagged photo without a tag.
+        assertTrue(!untagged.equals(taggedNormal));
+        assertEquals(0, orientationOf(untagged));
+        assertEquals(ExifInterface.ORIENTATION_ROTATE_90, orientationOf(rotated));
+        assertEquals(ExifInterface.ORIENTATION_NORMAL, orientationOf(taggedNormal));
+
         // The untagged portrait 1200x1600 gives 763. The landscape file tagged ROTATE_90 counts as
-        // portrait and gets the same 763. The portrait file tagged NORMAL gets 1527, so a present
-        // tag decides over the pixel size.
-        ShadowActivity.IntentForResult cropRequest = pick(photo(1200, 1600, Bitmap.CompressFormat.JPEG, 0));
-        assertEquals(763, cropRequest.intent.getIntExtra("aspectX", 0));
-        call("openLetterPhotoPicker", null);
-        cropRequest = pick(photo(1600, 1200, Bitmap.CompressFormat.JPEG, ExifInterface.ORIENTATION_ROTATE_90));
-        assertEquals(763, cropRequest.intent.getIntExtra("aspectX", 0));
-        call("openLetterPhotoPicker", null);
-        cropRequest = pick(photo(1200, 1600, Bitmap.CompressFormat.JPEG, ExifInterface.ORIENTATION_NORMAL));
-        assertEquals(1527, cropRequest.intent.getIntExtra("aspectX", 0));
+        // portrait and gets the same 763 and the same aspectY. The portrait file tagged NORMAL gets
+        // 1527, so a present tag decides over the pixel size.
+        Intent untaggedCrop = letterCropRequest(untagged);
+        assertEquals(763, untaggedCrop.getIntExtra("aspectX", 0));
+        Intent rotatedCrop = letterCropRequest(rotated);
+        assertEquals(763, rotatedCrop.getIntExtra("aspectX", 0));
+        assertEquals(untaggedCrop.getIntExtra("aspectY", 0), rotatedCrop.getIntExtra("aspectY", 0));
+        Intent normalCrop = letterCropRequest(taggedNormal);
+        assertEquals(1527, normalCrop.getIntExtra("aspectX", 0));
+
+        // Picked again after every other photo, the untagged portrait still gets its own aspect.
+        Intent untaggedAgain = letterCropRequest(untagged);
+        assertEquals(763, untaggedAgain.getIntExtra("aspectX", 0));
+        assertEquals(untaggedCrop.getIntExtra("aspectY", 0), untaggedAgain.getIntExtra("aspectY", 0));
     }
 
     @Test
